The personal-words tests only check the happy path: a word saved on the second tap, a one-line file read back, a word blocked in the field where it was blocked, a comma after a pick, and the notice being declined. Nothing checks the limits. A single pick must not save a word. Nothing may be saved while learning is off. A blocked word must stay blocked in the next field. A saved file with several words, or a missing file, must read back correctly. The other closing marks must behave like the comma. The notice must stay away once learning is on. Regressions in any of these would pass today.

The suite drives the keyboard through Typist and asserts on the strip and the field text. Each existing case proves that one thing happens. None proves where it stops. For personal words the stopping points matter as much as the positive path. A keyboard that saved every single pick, or learned while the user had learning off, would still pass every test here, because no test asks.

Take the save rule first. The existing case types "zwerg", picks it once, sees "zwerg" still waiting in slot 0, taps that slot, and then finds History.prob(Locale.US, "zwerg") at zero or above. The file's own comment treats a non-negative probability as "History knows the word", so a negative value means it does not. Today nobody checks the value after only the first pick. Suppose the second-tap rule broke and the first pick saved. "zwerg" would then be known after one pick, and the existing test would still pass, since it only looks after the second tap. The new case stops after the first pick, confirms the word still waits in slot 0, and expects History.prob to be below zero.

The same flow with learning off is the second gap. I open a plain Typist(TEXT) without turning learning on and repeat the pick and the slot tap. The tap should still commit "zwerg " with its space, because committing is not learning. History.prob should stay negative, and typing "zwer" afterwards should not offer "zwerg". Under the present tests, a keyboard that learned regardless of the switch goes unnoticed. Under the new one it fails on the probability check.

For reading the saved file, the current case writes the single line "zwerg\n" into a fresh "restart" directory, points MyWords at it and checks isMine("zwerg"). That case cannot tell a reader that handles lines from one that only takes the first word, and it never checks a word that is absent. I add a case that writes "zwerg\niPhone\nZoë\n" into its own "lines" directory. It expects all three words to be mine, with "iPhone" checked exactly as written and the accented "Zoë" surviving the UTF-8 round trip, and "quux" not to be. A second case points MyWords at a new "empty" directory that has no file and expects isMine("zwerg") to be false. Each case makes its own directory, so the mkdirs assertion still holds. The existing "restart" case stays as it is.

Blocking is the fourth gap. The existing case long-clicks the "think" slot, takes the last strip slot as the Don't suggest entry, clicks it, idles 150 ms, and checks "think" is gone both now and after " thin" in the same field. It never opens a second field. A block held only in memory for the current input session would pass. I want that long-click sequence in two tests, so I move it into a helper, block(typist, word). The helper keeps the same loop, still walks every slot as today, and keeps the same check that the last slot reads "Don't suggest". It also adds one sharpening: it records whether any slot held the word and fails if none did. Today, if "think" were missing from the strip, the loop would do nothing and the test would go on to read some unrelated last slot.

With the helper in place, the new blocking case blocks "think", closes that Typist and opens another. In the new field "thin" must not offer "think", yet typing "k " must still leave "think " in the text. A block should keep a word off the strip, not make the keyboard fight the user who spells it out.

The mark after a pick is the fifth gap. The existing case checks only the comma. After picking "hello", typing "," gives "hello,", while " hello ," typed by hand keeps its space. The other closing marks run the same path, and a regression that kept only the comma would slip through. The new case loops over ".", "!", "?", ";" and ":", each on a fresh Typist. Picking "hello" and typing "?" must give "hello?", not "hello ?". Each mark is used as the assertion message so a failure names it, and each Typist is closed as the contacts loop already does. I keep the comma in its own test rather than folding it into the loop, because that test also pins the typed-space half.

Last, the notice. The declined case shows that "No thanks" is respected. The opposite is not checked: with learning on, a new field must not put the notice up again, even if the declined flag is absent. The new case switches learning on and expects the learning preference to read true, which is the same key the notice helper clears. It then removes LatinIME.PREF_NOTICE_DECLINED so that only the learning switch can hold the dialog back. Then it opens a new field. Some earlier field may already have put up a dialog, so I do not assert that no dialog exists. Like the declined test, I record ShadowDialog.getLatestDialog() before the new field and expect the same object after it.

I considered a simpler form for the notice case: asserting the latest dialog is null or not showing. That would depend on what earlier fields did, which I would rather not assume. Comparing the dialog before and after is the pattern the file already trusts.

Everything stays within what the file already calls: Typist's type, pick, tap, strip, stripSlots, idle, text, close, History.prob, MyWords.setDir and isMine, OursCe.filesDir and personalPrefs, Personalisation.turnOn through learning(), and ShadowDialog. No new import is needed. Files, File, UTF_8, Locale and all the assertions are already imported.

The file-level comment lists what the suite runs through, and the class comment lists its topics. Both should mention the new limits. The header now says that a single pick and learning being off save nothing, that blocks carry into the next field, that marks other than the comma are covered, and that the notice stays away once learning is on. The comment that sat on the long-click loop moves into the helper with the loop.

No existing assertion is dropped or loosened. The blocking test keeps its two absence checks, and the helper only adds the found check. Every earlier case still sees what it sees today.

@@ -1,10 +1,12 @@
 /*
  * Runs the keyboard through Typist on fresh fields to check what the user's own words do once
  * learning is on: picks saved on a second tap, blocked words, a saved file read back and a typed
- * word voted back over its correction. It also covers full-name capitals, contact names gated by
- * the contacts permission, punctuation after a pick, web-address fields and the learning notice.
- * The notice helper resets the learning preference and the declined flag so that the next field
- * shows the dialog, which later tests click through.
+ * word voted back over its correction. It also pins the limits: a single pick and a field with
+ * learning off save nothing, a block holds in the next field, a file with several lines or none
+ * at all is read back as it stands. It covers full-name capitals, contact names gated by the
+ * contacts permission, every closing mark after a pick, web-address fields and the learning
+ * notice. The notice helper resets the learning preference and the declined flag so that the next
+ * field shows the dialog, which later tests click through; with learning on no dialog appears.
  */
 package com.android.inputmethod.latin;
 
@@ -43,8 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * My words, kept words, full-name capitals, contact names, the space before a mark, the strip
- * in web-address fields, the address guard and the learning notice, as the keyboard runs them.
+ * My words and what does not become one, kept and blocked words across fields, full-name capitals,
+ * contact names, the space before a mark, the strip in web-address fields, the address guard and
+ * the learning notice, as the keyboard runs them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalWordsTest {
@@ -66,6 +69,26 @@
         // Indexes the strip's slot list directly, so asking past its size throws instead of
         // returning null.
         return typist.stripSlots().get(i);
+    }
+
+    /** Long-presses the strip slot holding the word and taps its panel's Don't suggest entry. */
+    private static void block(final Typist typist, final String word) {
+        boolean found = false;
+        for (final TextView slot : typist.stripSlots()) {
+            // The long click opens the word's panel, whose last slot is expected to be the Don't
+            // suggest entry.
+            if (slot.getText().toString().equals(word)) {
+                slot.performLongClick();
+                found = true;
+            }
+        }
+        // Without a slot holding the word there is no panel, and the last slot would be some
+        // unrelated suggestion.
+        assertTrue(typist.strip(), found);
+        final TextView entry = typist.stripSlots().get(typist.stripSlots().size() - 1);
+        assertEquals("Don't suggest", entry.getText().toString());
+        entry.performClick();
+        typist.idle(150);
     }
 
     @Test
@@ -87,6 +110,33 @@
     }
 
     @Test
+    public void aSinglePickLeavesTheWordUnsaved() throws Exception {
+        final Typist typist = learning();
+        typist.type("zwerg");
+        assertTrue(typist.strip(), typist.pick("zwerg"));
+        // One pick leaves "zwerg" waiting in slot 0 for the second tap; until then History must
+        // not know it, so its probability stays below zero.
+        assertEquals("zwerg", slot(typist, 0).getText().toString());
+        assertTrue(History.prob(Locale.US, "zwerg") < 0);
+    }
+
+    @Test
+    public void theSecondTapSavesNothingWhileLearningIsOff() throws Exception {
+        final Typist typist = new Typist(TEXT);
+        typist.type("zwerg");
+        assertTrue(typist.strip(), typist.pick("zwerg"));
+        assertEquals("zwerg", slot(typist, 0).getText().toString());
+        slot(typist, 0).performClick();
+        typist.idle(150);
+        // The tap still commits the word with its space, but with learning off History stays
+        // unaware of it and "zwer" does not bring it back.
+        assertEquals("zwerg ", typist.text());
+        assertTrue(History.prob(Locale.US, "zwerg") < 0);
+        typist.type("zwer");
+        assertFalse(typist.strip(), typist.strip().contains("zwerg"));
+    }
+
+    @Test
     public void savedWordsAreReadBackFromTheirFile() throws Exception {
         learning();
         final File dir = new File(OursCe.filesDir(RuntimeEnvironment.getApplication()), "restart");
@@ -101,6 +151,32 @@
     }
 
     @Test
+    public void everyLineOfTheSavedFileIsReadBackAndNothingElse() throws Exception {
+        learning();
+        final File dir = new File(OursCe.filesDir(RuntimeEnvironment.getApplication()), "lines");
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, MyWords.FILE_MINE).toPath(),
+                "zwerg\niPhone\nZoë\n".getBytes(UTF_8));
+        MyWords.setDir(dir);
+        // Each line is a word of its own, kept with its capitals and its accent, and a word that
+        // is not in the file is not mine.
+        assertTrue(MyWords.isMine("zwerg"));
+        assertTrue(MyWords.isMine("iPhone"));
+        assertTrue(MyWords.isMine("Zoë"));
+        assertFalse(MyWords.isMine("quux"));
+    }
+
+    @Test
+    public void aDirectoryWithoutTheFileHoldsNoWords() throws Exception {
+        learning();
+        final File dir = new File(OursCe.filesDir(RuntimeEnvironment.getApplication()), "empty");
+        assertTrue(dir.mkdirs());
+        // No file was ever written here, so pointing MyWords at the directory yields no words.
+        MyWords.setDir(dir);
+        assertFalse(MyWords.isMine("zwerg"));
+    }
+
+    @Test
     public void aSavedWordIsKeptAsTypedWithItsCapitals() throws Exception {
         final Typist typist = learning();
         typist.type("iPhone");
@@ -117,20 +193,28 @@
         final Typist typist = learning();
         typist.type("thin");
         assertTrue(typist.strip(), typist.strip().contains("think"));
-        for (final TextView slot : typist.stripSlots()) {
-            // The long click opens the word's panel, whose last slot is expected to be the Don't
-            // suggest entry.
-            if (slot.getText().toString().equals("think")) slot.performLongClick();
-        }
-        final TextView entry = typist.stripSlots().get(typist.stripSlots().size() - 1);
-        assertEquals("Don't suggest", entry.getText().toString());
-        entry.performClick();
-        typist.idle(150);
+        block(typist, "think");
         // After the block, "think" is gone from the current strip and from a new "thin" typed
         // later.
         assertFalse(typist.strip(), typist.strip().contains("think"));
         typist.type(" thin");
         assertFalse(typist.strip(), typist.strip().contains("think"));
+    }
+
+    @Test
+    public void aBlockedWordStaysOffTheStripInTheNextFieldButCanStillBeTyped() throws Exception {
+        final Typist typist = learning();
+        typist.type("thin");
+        assertTrue(typist.strip(), typist.strip().contains("think"));
+        block(typist, "think");
+        typist.close();
+        // The block outlives the field: a fresh field leaves "think" off the strip for "thin",
+        // yet spelling the word out keeps it as typed.
+        final Typist next = new Typist(TEXT);
+        next.type("thin");
+        assertFalse(next.strip(), next.strip().contains("think"));
+        next.type("k ");
+        assertEquals("think ", next.text());
     }
 
     @Test
@@ -181,6 +265,19 @@
     }
 
     @Test
+    public void everyClosingMarkTakesThePlaceOfAPicksSpace() throws Exception {
+        for (final String mark : new String[] {".", "!", "?", ";", ":"}) {
+            final Typist typist = new Typist(TEXT);
+            typist.type("hello");
+            assertTrue(typist.pick("hello"));
+            // Like the comma, each mark replaces the space the pick left ("hello?").
+            typist.type(mark);
+            assertEquals(mark, "hello" + mark, typist.text());
+            typist.close();
+        }
+    }
+
+    @Test
     public void aWebAddressFieldShowsTheStripAndCorrectsOnlyASearch() throws Exception {
         final Typist typist = new Typist(TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         typist.type("helo");
@@ -232,6 +329,18 @@
     }
 
     @Test
+    public void theNoticeIsNotOfferedWhileLearningIsOn() throws Exception {
+        learning();
+        assertTrue(OursCe.personalPrefs().getBoolean("pref_key_use_personalized_dicts", false));
+        // Without the declined flag only the learning switch can keep the notice away; whatever
+        // dialog an earlier field showed must still be the latest after a new field opens.
+        OursCe.personalPrefs().edit().remove(LatinIME.PREF_NOTICE_DECLINED).commit();
+        final Object before = ShadowDialog.getLatestDialog();
+        new Typist(TEXT).idle(100);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void turnOnAsksForTheContactsThroughTheSettingsScreen() throws Exception {
         final Typist typist = new Typist(TEXT);
         notice(typist).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
